A database unit exposes its factor and offset relative to SI, but only as two bare numbers. Anyone who wants a value in that unit has to do the arithmetic and remember the direction and order of the two steps, and nothing stops a zero or undefined factor from producing nonsense.

Let a local unit convert values itself: from SI, back to SI, and directly into another local unit of the same physical dimension. A unit whose factor or offset cannot support a conversion should refuse clearly instead of returning a misleading number. Existing getters must keep their results.

What I have today is a unit that can describe its scale but cannot apply it. getFactorSItoUnit and getOffsetSItoUnit each cast the database object to MCDDbUnit, ask UnitReader for one number and return it. There is no word on how the two numbers combine, so whoever reads them has to know that already.

The names give the direction: both go from SI to the unit. I take the ODX convention, where the value in the unit is the SI value times the factor, plus the offset. The order matters as soon as the offset is not zero and the factor is not 1. With a Fahrenheit-like unit, factor 1.8 and offset -459.67, an SI value of 298.15 kelvin becomes about 77. Adding the offset first and multiplying afterwards gives about -290.7, which is wrong but looks like a number all the same. That is the kind of slip I want to take away from callers.

So the unit gets three operations: one from SI into the unit, one from the unit back to SI, and one from this unit straight into another. They sit beside the two getters because those supply everything the arithmetic needs. I also put the formula in the class comment and say at each getter what its number does, so somebody who still prefers the raw coefficients combines them correctly.

One alternative is to put the arithmetic into UnitReader, since it already supplies both numbers. I prefer to keep that as the place that reads and let the unit do the converting; it also keeps the work within one class. Another alternative is to declare the operations on RtDbUnit. Neither coefficient getter carries an @Override, so they are probably not part of that interface, and extending it would oblige every other implementation to follow. The cost is that the target of a unit-to-unit conversion has to be a LocalDbUnit, and a caller holding only the interface type has to cast first. I accept that for now.

Going back to SI divides by the factor, so a factor of zero is the first edge case. Under plain double arithmetic, a reading of 5 with offset 0 and factor 0 becomes Infinity, and a reading of 0 becomes NaN, both without any exception. In the other direction a zero factor is just as useless, because every SI value collapses onto the offset. I therefore refuse a zero factor in all directions, not only where the division happens.

NaN and infinite coefficients get the same treatment, for the offset as well as the factor. What UnitReader hands back for a unit that defines no factor still has to be checked. If it falls back to neutral numbers, conversion simply works; if it hands back NaN or zero, the unit refuses. I do not want to guess a default of 1 here, since that would silently treat an incomplete unit as an SI unit.

The refusal is an IllegalStateException, because the fault lies in the state of the unit and not in the value passed in. Its message carries the display name and the offending number, which is enough to find the unit in the database. The getters themselves stay unguarded: they return exactly what UnitReader returns, odd numbers included, so nobody who reads them today gets a different result. Exceptions from the cast or from UnitReader also pass through the new operations, in line with what the factor getter already documents.

Converting between two units goes through SI in one expression: undo this unit's offset and factor, then apply the target's. For 25 in a Celsius-like unit with factor 1 and offset -273.15, that gives 298.15 in SI and about 77 in the Fahrenheit-like unit. Today the same question takes four getter calls and a hand-written formula. When both units have the same factor and offset I return the value untouched, because dividing by 3.6 and multiplying by 3.6 again can change the last digit, and a conversion that changes nothing should not introduce rounding. The coefficients are checked before that shortcut, so two equally broken units are still refused.

The remaining trap is a target of a different physical dimension, say a speed into a temperature. It is tempting to compare what getDbPhysicalDimension returns for both units. But that method gives null both for a unit without a dimension and for one whose dimension cannot be read, so a check built on it would either reject units that do match or let through ones it knows nothing about. I leave the choice of a matching target to the caller, state that plainly on the operation, and leave a remark at the null return explaining the connection.

Input values need no guard of their own. NaN passed in comes out as NaN, which is what callers of floating-point code expect, and a null target fails with an ordinary NullPointerException. Each operation reads the coefficients through the getters whenever it is called, so no conversion state is kept that could go stale. Someone converting a very long series would pay for those reads on every value; if that ever matters it can be dealt with separately.

Nothing changes for the code that creates units. The link, parameter and unit group wrappers all construct them with a null runtime object, a database unit and an object manager, and conversion needs only the database unit. The header comment does need another sentence, because it describes the class purely as a reader and sums up failures as null or an empty list, whereas a refused conversion throws.

A test should pin down the formula with a unit whose factor is not 1 and whose offset is not 0, since either neutral value hides an ordering mistake. The Fahrenheit-like case does that: 298.15 to about 77, and back to 298.15, both within a small tolerance. Factor 3.6 with offset 0 should turn 10 into 36. Beyond that I would check that zero, NaN and infinite factors and a NaN offset are refused in every direction, on the source and on the target, and that converting into a unit with identical coefficients returns exactly the same double.

@@ -3,7 +3,9 @@
  * stored database object to MCDDbUnit and reads from it, either directly or through UnitReader for
  * the display name, factor and offset. The related physical dimension and unit groups come back as
  * new local wrappers that share this unit's object manager. A failure while reading them gives
- * null or an empty list rather than an exception.
+ * null or an empty list rather than an exception. The unit also converts values from SI, to SI and
+ * into another local unit; a conversion that its factor or offset cannot support is refused with an
+ * IllegalStateException.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
@@ -28,6 +30,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Database unit with a linear scale relative to SI. The two coefficients combine as
+ * <code>unitValue = siValue * factor + offset</code>; the convert methods apply this formula or its
+ * inverse.
+ */
 public class LocalDbUnit extends LocalElement implements RtDbUnit {
 	/**
 	 * Object manager handed on to every dimension and unit group wrapper this unit creates.
@@ -63,7 +70,8 @@
 			return physDimension != null ? new LocalDbPhysicalDimension(null, physDimension, objManager) : null;
 		} catch (Exception e) {
 			// Any failure is swallowed and gives null, the same result as a unit without a
-			// dimension, so callers cannot tell the two cases apart.
+			// dimension, so callers cannot tell the two cases apart. For that reason convertTo does
+			// not compare dimensions and leaves the choice of a matching target to its caller.
 			return null;
 		}
 	}
@@ -101,6 +109,8 @@
 	}
 
 	/**
+	 * Returns the factor an SI value is multiplied by, before the offset is added, to give the
+	 * value in this unit. The number is passed on unchecked, even if no conversion can use it.
 	 * Uses the same cast as the other getters but catches nothing, so any exception from the cast
 	 * or from UnitReader reaches the caller.
 	 */
@@ -108,7 +118,64 @@
 	    return UnitReader.getFactorSItoUnit((MCDDbUnit) getDbObject());
 	}
 
+	/**
+	 * Returns the offset, in this unit, that is added after an SI value has been multiplied by the
+	 * factor. Like the factor it is passed on unchecked.
+	 */
 	public double getOffsetSItoUnit() {
 	    return UnitReader.getOffsetSItoUnit((MCDDbUnit) getDbObject());
 	}
+
+	/**
+	 * Converts a value given in SI into this unit.
+	 *
+	 * @throws IllegalStateException if the factor or offset of this unit is not usable
+	 */
+	public double convertFromSI(double siValue) {
+		return siValue * getUsableFactor() + getUsableOffset();
+	}
+
+	/**
+	 * Converts a value given in this unit into SI.
+	 *
+	 * @throws IllegalStateException if the factor or offset of this unit is not usable
+	 */
+	public double convertToSI(double value) {
+		return (value - getUsableOffset()) / getUsableFactor();
+	}
+
+	/**
+	 * Converts a value given in this unit into the target unit. Both units must belong to the same
+	 * physical dimension; this is not checked, and the result is meaningless otherwise.
+	 *
+	 * @throws IllegalStateException if the factor or offset of either unit is not usable
+	 */
+	public double convertTo(double value, LocalDbUnit target) {
+		double factor = getUsableFactor();
+		double offset = getUsableOffset();
+		double targetFactor = target.getUsableFactor();
+		double targetOffset = target.getUsableOffset();
+		if (factor == targetFactor && offset == targetOffset) {
+			// Same scale: going through SI and back could only add a rounding error.
+			return value;
+		}
+		return (value - offset) / factor * targetFactor + targetOffset;
+	}
+
+	private double getUsableFactor() {
+		double factor = getFactorSItoUnit();
+		// A zero factor cannot be inverted and would map every SI value onto the offset.
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalStateException("Unit " + getDisplayName() + " has no usable SI factor: " + factor);
+		}
+		return factor;
+	}
+
+	private double getUsableOffset() {
+		double offset = getOffsetSItoUnit();
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalStateException("Unit " + getDisplayName() + " has no usable SI offset: " + offset);
+		}
+		return offset;
+	}
 }
